When the study plan fails to load and the user taps the empty page to retry, the page gives no sign that anything is happening until the response arrives. Retrying should replace the error page with the same loading indicator the first load shows, so the tap visibly registers.

The page starts its requests in several ways, and they do not give the same feedback. `onLazyInitView` and `_refresh` both call `loadData(true)` and then `todayBinding.ysEmpty.showLoading(true)`. `onEmptyClick` calls only `loadData(true)`. A retry therefore sends the request without asking for the loader, and the error page stays up for as long as the response takes. On a slow connection the tap looks ignored, which invites the user to tap again and send the same request twice.

The smallest fix would be to copy the `showLoading(true)` line into the click callback. That would make three copies of the same pair of calls, and the order of the pair matters: the existing comment explains that the loader comes after `loadData` because that call only starts an asynchronous request. I prefer one private function that holds the pair and its explanation, called from all three places. Putting the loader inside `loadData` itself would be wrong, because pull-to-refresh deliberately reloads without the full-page loader.

The retry also has to clear the error page first. `onViewCreated` calls `ysEmpty.hideEmptyView()` before the first load shows its loader, so hiding and then loading repeats a sequence the page already relies on. I keep that hide in the click callback, which leaves the calls made by lazy init and `_refresh` exactly as they are. `onEmptyBtnClick` stays empty.

Take a tap on the error page while the request needs three seconds. At present the error page stays for those three seconds; afterwards it disappears at once and the loader takes its place. If the retry fails too, the error page should return just as it does after a failed first load, though that still has to be checked on a device. A test should tap the empty view and verify that `hideEmptyView()`, one plan request and `showLoading(true)` follow in that order, and that `_refresh` still sends one request and shows the loader.

@@ -135,8 +135,10 @@
             ysEmpty.hideEmptyView()
             ysEmpty.setClickListener(object : OnEmptyClickListener {
                 override fun onEmptyClick() {
-                    // Clicking the empty view shown by `onFailure` retries the request.
-                    loadData(true)
+                    // Clicking the empty view shown by `onFailure` retries the request. The error
+                    // page gives way to the loader, so the click has a visible effect at once.
+                    ysEmpty.hideEmptyView()
+                    loadWithLoader()
                 }
 
                 override fun onEmptyBtnClick() {
@@ -152,16 +154,22 @@
 
 
     /**
-     * The first request waits for lazy init rather than view creation. The loading state is shown
-     * after the call because `loadData` only starts an asynchronous request.
+     * The first request waits for lazy init rather than view creation.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        loadData(true)
-        todayBinding.ysEmpty.showLoading(true)
+        loadWithLoader()
     }
 
     override fun _refresh() {
+        loadWithLoader()
+    }
+
+    /**
+     * Requests the plan behind the full-page loader. The loading state is shown after the call
+     * because `loadData` only starts an asynchronous request.
+     */
+    private fun loadWithLoader() {
         loadData(true)
         todayBinding.ysEmpty.showLoading(true)
     }
